On the identity-verification card, a user whose application is still being reviewed is told only that the review is in progress. The card already receives masked name and ID number fields, but it shows them only after approval, so a pending user cannot check what was submitted. Let that user open and close the details panel when there is something to show and the status was read without an error. Publishing permission must not appear as granted before approval, and the user should be told where to check wrong data. Approved users and the web button should stay as they are.

The details panel is guarded by `approved == true && showIdentity.value`, and the toggle that flips `showIdentity` is guarded by `approved == true` as well. A user with `approved == false` therefore gets only the web button from that branch chain. If the row's status is PENDING and there is no error, the hint reads "实名资料审核中", and that is all the card says about the application.

The data for something better is already at hand. The panel takes `maskedLegalName` and `maskedIdentityNumber` from the same `row` whose `status` drives the hint. During a review these values matter most, because a mistyped name or number is probably the reason an application would later fail. What is missing is a second condition for opening the panel, plus wording that is true before approval.

I define that condition once at the top of `Content()` as `underReview`. It needs an explicit `approved == false`, a null `identity.error`, the PENDING status and at least one masked value that is not blank. `hasDetails` is then true for an approved identity or for one under review, and both the panel and the toggle use it. If each place spelled out its own condition, the two could drift apart, and the card could show a toggle that opens nothing or a panel that cannot be closed.

The requirement for a masked value deals with something I cannot settle from this code, namely whether the server fills those fields before approval. It probably does, but that still has to be checked. If both are blank, a pending user would otherwise open a panel that holds only the permission row and the advice text, which is worse than having no toggle. With the check in place, such a row leaves the card as it is today. An approved user is not subject to the check, since that panel opens today even when both masked values are blank.

I considered simply loosening the guard to `approved != true`. That would also open the panel when approval is null, where the existing comment says that no action is shown, and for a false approval with any status other than PENDING, where there is no running review to describe. It would also list "作品发布权限" as "已开通" for someone who has not passed. So the permission row depends on `underReview` too and reads "审核通过后开通" during a review. Below it, a short text tells the user to go to the web version if the data is wrong, because the panel itself only displays values.

That advice is useful only if the web button stays within reach. At present the button sits in the `else if` that follows the toggle, so widening the first condition alone would take the button away from exactly the users who need it. I make it a separate `if` with the same condition, `identity.error == null && approved == false`. A user under review then gets the toggle and the button together. An approved user still gets no web button, because `approved == false` does not hold.

Take `approved = false`, no error, and a row with status "PENDING", `maskedLegalName` "*明" and a blank `maskedIdentityNumber`. Under the present lines the hint is "实名资料审核中", the only action from this chain is "查看网页版实名认证", and the panel stays closed even if `showIdentity.value` is true. Under the new lines the hint and the web button are the same, and a toggle labelled "已提交资料" appears. After one tap the label is "收起资料", and the panel lists "实名姓名" with "*明", skips the ID number, and shows "作品发布权限" as "审核通过后开通" with the advice beneath it.

Now take `approved = true` with the same masked name. `underReview` is false, so the collapsed label is still "认证资料", the permission still reads "已开通", and the panel and toggle keep their gold tones. The grey tones apply only to a review, so a pending card does not look like an approved one. The label "已提交资料" serves the same purpose, because "认证资料" would suggest that the data has already been verified.

The expanded flag still belongs to the caller, and the constructor keeps its four parameters, so the place that builds the item with `data ?: JsonValue.Null` needs no change. If a review ends in approval while the panel is open, `showIdentity` stays true and the panel goes on showing with the approved wording. If a reload fails during a review, `underReview` turns false, so the panel and its toggle both disappear, and they return with the flag unchanged once the error clears. One thing to confirm is that `CredentialCard` renders its `details` slot for an inactive card. It probably does, since the slot does its own check of `approved`.

A test should pin down the pending case in both toggle positions, including the permission text and the presence of the web button. It should also cover a pending row whose two masked values are blank, a pending row with an error, and a null approval with a pending row, none of which may offer the toggle. An approved case should confirm the existing labels and the absence of the web button.

@@ -2,7 +2,9 @@
  * Renders the identity-verification entry of a lazy list as a credential card whose hint, details
  * panel and action depend on a three-state approval flag and on whether the identity resource
  * reported an error. When `approved` is true, a details panel opens and closes through the
- * caller's `showIdentity` state. When it is false and there is no error, a web button is shown.
+ * caller's `showIdentity` state. When it is false and there is no error, a web button is shown; if
+ * the row is also PENDING and carries masked values, the same panel can be opened to check what was
+ * submitted.
  * When it is null, no approval-specific action appears.
  */
 package com.obrivex.android.ui
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obrivex.android.core.JsonValue
 import com.obrivex.android.resources.Res
 import com.obrivex.android.resources.cert_identity_gold
@@ -44,6 +47,19 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val pending = text(row, "status") == "PENDING"
+        val legalName = text(row, "maskedLegalName")
+        val idNumber = text(row, "maskedIdentityNumber")
+        // A pending application can be opened only under the web button's condition (no error and
+        // an explicit false), and only if there is at least one masked value to show.
+        val underReview = approved == false && identity.error == null && pending &&
+            (legalName.isNotBlank() || idNumber.isNotBlank())
+        // Shared by the panel and its toggle, so neither can appear without the other.
+        val hasDetails = approved == true || underReview
+        // Grey tones keep a pending application from looking like an approved identity.
+        val reviewTextColor = Color(0xFF4A5160)
+        val panelColor = if (underReview) Color(0xFFF3F4F6) else Color(0xFFF9F6EF)
+
         // The hint checks approval first, then the load error, then the row's `status` field, so
         // an approved user never sees the failure hint even if `error` is set; any status other
         // than PENDING falls through to the last hint.
@@ -51,16 +67,14 @@
             title = "实名认证", active = approved, activeColor = Color(0xFFFBF3E5),
             gold = Res.drawable.cert_identity_gold, silver = Res.drawable.cert_identity_silver,
             statusIcon = Icons.Outlined.Badge,
-            hint = if (approved == true) "身份核验已通过" else if (identity.error != null) "实名状态读取失败" else if (text(row, "status") == "PENDING") "实名资料审核中" else "实名通过后即可上传作品",
+            hint = if (approved == true) "身份核验已通过" else if (identity.error != null) "实名状态读取失败" else if (pending) "实名资料审核中" else "实名通过后即可上传作品",
             details = {
-                if (approved == true && showIdentity.value) {
-                    // Reached only when approved and expanded; the masked values come from the
-                    // same row that drives the hint.
-                    val legalName = text(row, "maskedLegalName")
-                    val idNumber = text(row, "maskedIdentityNumber")
+                if (hasDetails && showIdentity.value) {
+                    // Reached only when expanded and either approved or under review; the masked
+                    // values come from the same row that drives the hint.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
-                            .background(Color(0xFFF9F6EF), RoundedCornerShape(12.dp)).padding(14.dp),
+                            .background(panelColor, RoundedCornerShape(12.dp)).padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(9.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -68,7 +82,13 @@
                         // always listed.
                         if (legalName.isNotBlank()) CredentialField("实名姓名", legalName)
                         if (idNumber.isNotBlank()) CredentialField("证件号码", idNumber)
-                        CredentialField("作品发布权限", "已开通")
+                        if (underReview) {
+                            CredentialField("作品发布权限", "审核通过后开通")
+                            // The panel only displays values, so wrong data is referred to the web.
+                            Text("如资料有误，请前往网页版核对", color = reviewTextColor, fontSize = 12.sp)
+                        } else {
+                            CredentialField("作品发布权限", "已开通")
+                        }
                     }
                 }
             }
@@ -80,13 +100,18 @@
                 // nullable, so the tap does nothing without it.
                 TextButton(onClick = remember(identity) { { identity.reload?.invoke() } }, content = { Text("重新读取") })
             }
-            if (approved == true) {
-                // Label and arrow flip together with the expanded flag.
-                val detailText = if (showIdentity.value) "收起资料" else "认证资料"
+            if (hasDetails) {
+                // Label and arrow flip together with the expanded flag; the collapsed label also
+                // tells submitted data from verified data.
+                val detailText = if (showIdentity.value) "收起资料" else if (underReview) "已提交资料" else "认证资料"
                 val detailIcon = if (showIdentity.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
-                CredentialAction(detailText, detailIcon, Color(0xFFF7EBD4), Color(0xFF654A20), onClick = remember(showIdentity) { { showIdentity.value = !showIdentity.value } })
-            } else if (identity.error == null && approved == false) {
+                val actionColor = if (underReview) Color(0xFFE9EBEF) else Color(0xFFF7EBD4)
+                val actionTextColor = if (underReview) reviewTextColor else Color(0xFF654A20)
+                CredentialAction(detailText, detailIcon, actionColor, actionTextColor, onClick = remember(showIdentity) { { showIdentity.value = !showIdentity.value } })
+            }
+            if (identity.error == null && approved == false) {
                 // Needs an explicit false: a null approval with no error shows no action at all.
+                // A user under review gets this button together with the toggle.
                 PortalWebButton("查看网页版实名认证", "/verification")
             }
         }
